The broker payment screen shows either a bank transfer or a Bitcoin deposit, but its footer offers only "Done" and "Help". Someone who would rather pay the other way has to leave the form and find the choice elsewhere.

Let a caller that supports both methods offer the switch on this screen. The footer should then show a link below the existing line, reading "Pay with Bitcoin instead" on a bank transfer and "Pay by bank transfer instead" on a Bitcoin deposit. The caller decides what tapping it does. Screens that do not offer the switch should keep the footer they have today.

BrokerPaymentScreen receives one PaymentInstructions value, which its KDoc describes as a bank transfer or a Bitcoin deposit. It reports user actions through two callbacks, onBack and onDone. The footer is built by PaymentFooter, which takes onDone and onHelp and draws the words "Done" and "Help" with a separator between them. Nothing in that signature lets a caller say that the other payment method is also available, so the screen has no way to offer it. The gap is in the interface of the screen as much as in its layout.

The screen should not carry out the switch itself. It holds a single instructions value, and the account details or deposit data for the other method have to come from whoever produces that value. The right contract is therefore another callback: the caller says that switching is possible by supplying it, and does the work when it is invoked. I make it a nullable function, onSwitchMethod, with null as the default. Null then means that the switch is not offered, and no separate Boolean is needed that could contradict the callback.

The position of the new parameter matters for compatibility. If I put it last, after onDone, calls with named arguments and calls with purely positional arguments both keep compiling. The one form that would suffer is a call that passes onDone as a trailing lambda, because that lambda would now bind to onSwitchMethod and onDone would be missing. With onBack and onDone side by side, such a call is probably not in use, but it is worth checking before this goes in. It would fail at compile time, so it could not silently misbehave.

The wording should depend on the instructions. A generic label such as "Change payment method" would work, but it makes the user tap to learn what the alternative is. The footer can do better, because there are only two subtypes and the screen already knows which one is displayed. A small function, switchMethodLabelFor, maps each subtype to the name of the other method. I write it as a when expression without an else branch. The screen content already relies on an exhaustive when over the same type, so a third payment method would force a decision about the label too, instead of quietly getting the wrong text.

For layout, the obvious option is a third entry in the existing Row. That Row is a single centred line, and "Pay by bank transfer instead" is much longer than "Done" or "Help". On a narrow phone or with a large font, the words measured last would be squeezed, and in the natural order that would be the new link itself. I prefer to wrap the Row in a Column and put the new link on its own line underneath. The "Done" and "Help" line then keeps its full width whether or not the switch is offered.

The Column uses spacedBy(8.dp), so that two clickable words on neighbouring lines are not directly against each other. That spacing applies only between children. When onSwitchMethod is null the Row is the only child, so no gap is added and the footer keeps its present height. The Row also keeps fillMaxWidth, its centred arrangement and its top alignment, so the existing line stays where it is.

With a third link, the same Text call with a clickable modifier, the linkInk colour and footerLinkStyle() would appear three times. I move it into a private composable, PaymentFooterLink, which takes the text and the click handler. The separator stays a plain Text with the tertiary colour, since it is not a link. Only the words themselves remain clickable, and the new link follows the same rule: tapping the empty space beside it does nothing.

Two examples show the difference. Today a BankTransfer gives the footer "Done  ·  Help", and so does a BitcoinDeposit, whatever the caller is able to do. After the change, a BankTransfer with onSwitchMethod supplied gives that same line and "Pay with Bitcoin instead" below it, and tapping the lower link invokes the callback once. A BitcoinDeposit with the callback supplied reads "Pay by bank transfer instead". Either subtype with the callback left out still gives only "Done  ·  Help".

The support sheet needs no special handling. The "Help" link still does nothing except set showHelp to true, and the new link does not touch that flag. If the caller responds to the switch by passing the other subtype of instructions to the same screen, the label follows on the next recomposition, because PaymentFooter receives the instructions as a parameter and computes the text from them. The KDoc of both composables describes a footer with two links, so both need to mention the optional one.

A Compose UI test should pin down three things. Without the callback, neither switch label exists, while "Done" and "Help" do. With the callback, each subtype shows its own label and not the other one. Finally, clicking the switch link calls onSwitchMethod and leaves onDone alone, and clicking "Done" still calls onDone only. The second check deserves particular care, because swapping the two labels is the easiest mistake to make here: each branch names the method that is not on display.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.sybemex.thalia.brokers.domain.models.PaymentInstructions
 import com.sybemex.thalia.core.ui.LocalThaliaColors
 import com.sybemex.thalia.core.ui.composables.CtaSpec
@@ -19,10 +21,13 @@
 /**
  * Payment screen for a broker: shows the [instructions] body (a bank transfer or a
  * Bitcoin deposit) and a footer with "Done" and "Help" links, where "Help" opens the
- * [support] sheet.
+ * [support] sheet. When [onSwitchMethod] is given, the footer also offers to pay by the
+ * other method.
  *
  * @param barTitle top-app-bar title.
  * @param acknowledgeCta optional call to action shown on the screen; may be `null`.
+ * @param onSwitchMethod called when the user asks for the other payment method (Bitcoin on a
+ * bank transfer, a bank transfer on a Bitcoin deposit); `null` hides the link.
  */
 @Composable
 fun BrokerPaymentScreen(
@@ -33,6 +38,7 @@
     acknowledgeCta: CtaSpec?,
     onBack: () -> Unit,
     onDone: () -> Unit,
+    onSwitchMethod: (() -> Unit)? = null,
 ) {
     // Support sheet, opened by the footer's "Help" link; dismissing it closes it.
     var showHelp by remember { mutableStateOf(false) }
@@ -46,8 +52,16 @@
             primaryCta = acknowledgeCta,
         ),
         onBack = onBack,
-        // "Done" closes this form, "Help" opens the support sheet.
-        footerContent = { PaymentFooter(onDone = onDone, onHelp = { showHelp = true }) },
+        // "Done" closes this form, "Help" opens the support sheet. Switching the method is left
+        // to the caller, which owns the instructions.
+        footerContent = {
+            PaymentFooter(
+                instructions = instructions,
+                onDone = onDone,
+                onHelp = { showHelp = true },
+                onSwitchMethod = onSwitchMethod,
+            )
+        },
     ) {
         // Exhaustive over the PaymentInstructions subtypes; a bank transfer is flagged when
         // it carries a positive amount.
@@ -69,22 +83,56 @@
 }
 
 /**
- * A single centered footer line: "Done" (close this form) · "Help" (open support).
+ * A centered footer line: "Done" (close this form) · "Help" (open support). Below it, when
+ * [onSwitchMethod] is not `null`, a link to pay by the other method.
  */
 @Composable
-private fun PaymentFooter(onDone: () -> Unit, onHelp: () -> Unit) {
+private fun PaymentFooter(
+    instructions: PaymentInstructions,
+    onDone: () -> Unit,
+    onHelp: () -> Unit,
+    onSwitchMethod: (() -> Unit)?,
+) {
     val colors = LocalThaliaColors.current
-    Row(
+    Column(
         Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Only the word itself is clickable, not the whole row, so taps on the separator or on
-        // empty space do nothing.
-        Text("Done", Modifier.clickable(onClick = onDone), color = colors.linkInk, style = footerLinkStyle())
-        // The separator carries no click handler and uses the tertiary colour so it reads apart
-        // from the two links.
-        Text("  ·  ", color = colors.textTertiary, style = footerLinkStyle())
-        Text("Help", Modifier.clickable(onClick = onHelp), color = colors.linkInk, style = footerLinkStyle())
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top,
+        ) {
+            PaymentFooterLink("Done", onClick = onDone)
+            // The separator carries no click handler and uses the tertiary colour so it reads
+            // apart from the two links.
+            Text("  ·  ", color = colors.textTertiary, style = footerLinkStyle())
+            PaymentFooterLink("Help", onClick = onHelp)
+        }
+        // On its own line, so the longer label never squeezes "Done" and "Help".
+        if (onSwitchMethod != null) {
+            PaymentFooterLink(switchMethodLabelFor(instructions), onClick = onSwitchMethod)
+        }
     }
 }
+
+/**
+ * One footer link. Only the text itself is clickable, so taps on the empty space around it do
+ * nothing.
+ */
+@Composable
+private fun PaymentFooterLink(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier.clickable(onClick = onClick),
+        color = LocalThaliaColors.current.linkInk,
+        style = footerLinkStyle(),
+    )
+}
+
+/** Label of the switch link: names the method that [instructions] does not use. */
+private fun switchMethodLabelFor(instructions: PaymentInstructions): String = when (instructions) {
+    is PaymentInstructions.BankTransfer -> "Pay with Bitcoin instead"
+    is PaymentInstructions.BitcoinDeposit -> "Pay by bank transfer instead"
+}
